When the server answers the save request but refuses the smart cap, the device is still stored locally, so the app can hold a cap that the user's account does not have. The pairing screen also gets the same `false` for a refusal as for a call that failed, so it cannot tell the user whether trying again makes sense. A refused device should no longer be stored locally, and code using the saver should be able to tell accepted, refused and failed saves apart. `pairingResult` must keep delivering the same true and false values as today.

The observer's `onChanged` asks one question of the result: is there a `responseBody` while `isSuccess` is true? If so, it publishes the body's `success` flag on `pairingResult` and then calls `MedicationDataManager.instance.saveSmartCapDevice`. Otherwise it publishes false. `isSuccess` describes the call, while `success` carries the server's decision about the device. The local save depends only on the first, and the existing comment even says that it runs when the body's flag is false.

Take a result with `isSuccess` true and a body whose `success` is false. Today `pairingResult` becomes false, and the cap is stored locally straight afterwards, so the screen is told that pairing did not work while the local data gains the device. Now take a result with `isSuccess` false. `pairingResult` becomes false again, this time with no local save. The two situations are different, yet the only published value is the same.

Both problems come from never naming the refused case, so I want to classify the result once and let everything else follow from that. Three outcomes are enough: `ACCEPTED` for a body with `success` true, `REFUSED` for a body with `success` false, and `CALL_FAILED` when the call failed or brought no body. With these, the first example gives `REFUSED`, `pairingResult` false and no local save. The second gives `CALL_FAILED`, `pairingResult` false and no local save.

The smallest fix would be an `if (success)` around the local save. That would keep refused devices out of the local data, but the screen would still receive an unexplained false. Changing `pairingResult` to carry the outcome itself would break whoever observes it as a `Boolean`. `SmartCapPairingViewModel` holds a `SmartCapDeviceSaver` and calls `savePairedDevice` on it, so I leave that signature and the type of `pairingResult` alone. The outcome gets its own `MutableLiveData` next to `pairingResult`, in the same style, and existing code can ignore it until it needs the reason.

With two live data objects the order of publication matters, because setting `value` notifies active observers immediately. If `pairingResult` went first, an observer reacting to false could read the outcome of an earlier attempt, or null on the first one. I therefore set `pairingOutcome` first, which means an observer of `pairingResult` can read the matching reason. The local save stays last, after the result is published, as it is now.

The null body needs a deliberate choice. A call can have `isSuccess` true and still bring no body, and today that gives false without a local save. I keep it together with the failed call, since in neither case is there a usable answer about the device. Calling it a refusal would claim a decision that the server never gave. A failed call that does carry a body is also `CALL_FAILED`, because the `takeIf` check on `isSuccess` stays and discards that body.

One thing still has to be checked: whether any code relies on refused caps being present locally, for example when the server refuses a cap that it already knows. I think that is unlikely, because the screen is told false in that case. Caps already stored after an earlier refusal are not cleaned up by this work. The header comment ties local storage to any successful call with a body, which stops being true, so it has to be corrected too. Showing different messages is a later step for the view model and the screen.

A test should feed the observer four results: an accepted body, a refused body, a successful call with a null body, and a failed call. It should check both published values each time, and that `saveSmartCapDevice` runs only for the accepted body. It should also read `pairingOutcome` from inside an observer of `pairingResult`, to fix the order. Since `MedicationDataManager` is reached through `instance`, the test probably needs a mocking tool that can replace that object.

@@ -1,8 +1,8 @@
 /*
  * Sends a paired smart cap to the server as a user device and turns the answer into a Boolean on
  * pairingResult. A private observer watches the API call's result stream for the given lifecycle
- * owner. When the call succeeds with a body, the observer also stores the device locally through
- * MedicationDataManager.
+ * owner. It stores the device locally through MedicationDataManager only when the server accepted
+ * it, and pairingOutcome tells a refused device apart from a call that failed.
  */
 package com.elvodor.foresight.modules.views.smartcappairing.pairing
 
@@ -24,6 +24,12 @@
      * there is no body or the call failed.
      */
     val pairingResult = MutableLiveData<Boolean>()
+
+    /**
+     * Says why pairingResult gets its value. It is set just before pairingResult for each observed
+     * result, so an observer of pairingResult can already read the matching outcome here.
+     */
+    val pairingOutcome = MutableLiveData<PairingOutcome>()
 
     fun savePairedDevice(
         lifecycleOwner: LifecycleOwner,
@@ -47,6 +53,17 @@
 
     }
 
+    enum class PairingOutcome {
+        /** The server took the device. Only then is it stored locally. */
+        ACCEPTED,
+
+        /** The server answered, but the body's success flag is false. */
+        REFUSED,
+
+        /** The call failed or brought no body, so the server's decision is unknown. */
+        CALL_FAILED
+    }
+
     private class SaveDeviceObserver(
         private val call: SaveUserDeviceApiCall,
         private val deviceSaver: SmartCapDeviceSaver,
@@ -55,16 +72,24 @@
     ) : Observer<ApiResult<BaseResponseBody>> {
 
         override fun onChanged(t: ApiResult<BaseResponseBody>) {
-            // A body is used only when isSuccess is true; a null body or a failed result falls
-            // through to the let branch and reports false.
-            t.responseBody?.takeIf { t.isSuccess }
-                ?.apply {
-                    deviceSaver.pairingResult.value = success
-                    // The local save runs after the result is published, and it runs whenever the
-                    // call succeeded with a body, even if the body's success flag is false.
-                    MedicationDataManager.instance.saveSmartCapDevice(request, smartCapState)
-                } ?: let {
-                deviceSaver.pairingResult.value = false
+            val outcome = outcomeOf(t)
+            val accepted = outcome == PairingOutcome.ACCEPTED
+            // The outcome goes first, so that observers of pairingResult can rely on it.
+            deviceSaver.pairingOutcome.value = outcome
+            deviceSaver.pairingResult.value = accepted
+            // The local save runs after the result is published, and only for an accepted device.
+            if (accepted) {
+                MedicationDataManager.instance.saveSmartCapDevice(request, smartCapState)
+            }
+        }
+
+        private fun outcomeOf(result: ApiResult<BaseResponseBody>): PairingOutcome {
+            // A body is used only when isSuccess is true.
+            val body = result.responseBody?.takeIf { result.isSuccess }
+            return when {
+                body == null -> PairingOutcome.CALL_FAILED
+                body.success == true -> PairingOutcome.ACCEPTED
+                else -> PairingOutcome.REFUSED
             }
         }
     }
